When login fails, the screen often gives little or no explanation. If the service hands back no result at all, nothing happens and the "正在登录" progress dialog stays on screen. A failed time-seed step shows only a bare "登录失败" toast, which looks the same as a wrong password. An empty login reply pops up a "登录失败" dialog with no message at all. Each failure should close the progress dialog and say plainly what went wrong: wrong credentials, or a server that did not answer properly. The user can then tell whether to retype the password or just try again later.

Login is a two-step exchange. The click shows a progress dialog and asks for a time seed. `callback` turns the seed into a signature and sends the login request, and the login reply closes the dialog. All failure handling sits inside `if (result != null)`, and that block has no else. So a callback that arrives with a null result falls straight through. The progress dialog opened in `onClick` is never dismissed, and the user is left looking at "正在登录. 请稍候..." with no way forward except leaving the screen. That is the most serious gap, and it comes straight from the missing branch.

The other weakness is how the failures are reported. In the time-seed branch, both `timeseed.success == false` and `result.obj == null` dismiss the dialog and show the same short toast "登录失败". That toast says nothing about the password being fine and the server being the problem. In the login branch, a user whose `success` flag is false gets a proper dialog, "账号或密码输入错误,请重新输入". But a reply with a null `obj` gets an AlertDialog with the title "登录失败" and no message at all. That case really means the server sent nothing usable. The two AlertDialog builders are copied almost line for line, too.

I want one private helper that closes the progress dialog and shows a "登录失败" dialog with a given message. Every failure path should then go through it with its own wording. Using a dialog for the time-seed failures as well, not a toast, makes the two steps behave alike, since the credential failure already uses a dialog. The network-error toast at the top of `callback` I leave alone. It already tells the user exactly what happened, and its text is not part of this task.

Another option is to keep the toasts and only change their strings. But a toast disappears on its own, and nothing would be shared with the login branch. The duplicated builder code would stay and soon drift apart. Folding everything into the helper removes both copies of the builder, and each call site shrinks to one line that states its reason.

The helper dismisses the progress dialog only if it exists and is showing. On the login path, `mProgressDialog.dismiss()` has already been called at the top of the branch, so a second unguarded dismiss would be pointless. A reply can also arrive after the user has pressed back and the activity is finishing. Showing a new AlertDialog on a window that is going away is asking for a crash. So the helper returns early when `isFinishing()` is true, after closing the progress dialog.

For the null-result case I add an `else` to the outer `if (result != null)`. It reports a failure only while the progress dialog is showing. This activity only ever sends the seed and login requests, and both happen while that dialog is open. So the condition limits the message to a login that is actually in progress and avoids a stray dialog if the service ever calls back with nothing at another moment. The success path is untouched. It still stores the user, saves it to disk, sets `RESULT_OK` and finishes. A fragment that starts this screen with `startActivityForResult` therefore sees the same results as today.

Two examples show the change. Say a seed reply arrives with a non-null `Timeseed` whose `success` is false. Today the dialog closes and a toast reads "登录失败". With the new code the dialog closes and an AlertDialog titled "登录失败" reads "获取登录校验信息失败，请稍后重试". Now say the callback arrives with `result == null` while the progress dialog is up. Today nothing happens and the spinner stays. With the new code the spinner closes and the dialog says "服务器无响应，请稍后重试". A wrong password still produces exactly "账号或密码输入错误,请重新输入".

A test should drive `callback` directly with each case. Cover a null result with the dialog showing and with it not showing. Cover a seed reply with a null `obj`, a seed reply with `success` false, a login reply with a null `obj`, and a login reply with `success` false. For each, assert that the progress dialog is no longer showing and that the shown message matches. It should also check that a callback after `finish()` throws nothing, and that a successful login still ends with `RESULT_OK`.

@@ -94,6 +94,28 @@
 		
 	}
 	
+	/**
+	 * 关闭进度框，并用对话框说明登录失败的原因
+	 */
+	private void showLoginFailed(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// 界面正在关闭时不再弹框，避免在已失效的窗口上显示对话框
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("登录失败").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+	
 	@Override
 	public void callback(int messageId, Result result) {
 		if (result != null) {
@@ -124,14 +146,12 @@
 					}
 					else
 					{
-						mProgressDialog.dismiss();
-						Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+						showLoginFailed("获取登录校验信息失败，请稍后重试");
 					}
 				}
 				else
 				{
-					mProgressDialog.dismiss();
-					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+					showLoginFailed("服务器没有返回校验信息，请稍后重试");
 				}
 			}
 			else if (result.requestType == Constant.OBD_APIID_LOGIN)
@@ -157,30 +177,19 @@
 					}
 					else
 					{
-						Dialog dialog = new AlertDialog.Builder(this)
-						.setTitle("登录失败").setMessage("账号或密码输入错误,请重新输入")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-						dialog.show();
+						showLoginFailed("账号或密码输入错误,请重新输入");
 					}
 				}
 				else
 				{
-					Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("登录失败")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-					dialog.show();
-				}
-			}
+					showLoginFailed("服务器没有返回登录结果，请稍后重试");
+				}
+			}
+		}
+		else if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			// 没有任何结果时也要关闭进度框，否则界面会一直停在"正在登录"
+			showLoginFailed("服务器无响应，请稍后重试");
 		}
 	}
 
